The progress bar on the profile screen can stay up after the work behind it has finished. When a passenger or invoice company is deleted successfully, isLoading remains true unless the caller remembers to lower it. Reloading a profile or company while the bar is showing has the same problem, whether the fetch succeeds or fails. The bar should go away once the delete or the reload has its result, and on a successful delete that should happen before onRemoved runs. A load that began with no bar showing must not hide the bar of a delete started afterwards. Otherwise users face a screen that looks permanently busy.

The fault is in who lowers isLoading. deletePassenger sets it to true before the request, and its own comment admits that only the Error branches set it back to false. After a Success, the branch calls onRemoved and nothing else, so the flag stays true unless someone calls showProgressBar(false). A finished delete therefore looks the same in the state as one that is still running, which is wrong for a flag that the function itself raised.

getProfileDetails has the same gap from the other side. It never raises the flag, but ProfileScreenEditPassengerContent calls showProgressBar(true) and also getProfileDetails(editedId, isCompanyProfile), probably to refresh the data after an edit. When the fetch succeeds, the copy replaces only profileData or companyData. When it fails, the Error branch is empty. Neither result touches isLoading, so the bar depends on the caller noticing the outcome, and a failed fetch gives the caller nothing in the state to notice.

For the delete the remedy is direct: the function raised the flag, so the function lowers it on Success as it already does on Error. I put the update before onRemoved and not after it. The callback belongs to the screen and may start something that raises the bar again, and an update placed after the callback would wipe that out. With the update first, onRemoved also sees a state that already says the delete is over. Both the passenger branch and the invoice company branch need this, because each has its own collect block.

The load needs more care. Setting isLoading to false on every load result would be simple, but it would create a new fault. ProfileScreen starts getProfileDetails from a LaunchedEffect when it opens, and the user can start a delete while that fetch is still running. An unconditional false from the late fetch would then hide the delete's bar before the delete has its result. So the load should lower only a bar that was already up when the load began.

I can express that by reading _uiState.value.isLoading once, inside the coroutine and before the fetch, into a local hidesProgress. Each Success or Error then sets isLoading to it.isLoading && !hidesProgress. If the bar was up at the start, the result is always false. If it was down at the start, the expression returns whatever the flag holds now, so a delete's true survives. Reading it inside the coroutine matters as well: showProgressBar also updates the state from a coroutine in viewModelScope, so when it is called first, its update should run before the load reads the flag.

Take a refresh with isLoading = true and a fetch that returns Error. Under the present lines the branch does nothing, so the state still has isLoading = true and the earlier profileData. Under the new lines hidesProgress is true, the copy computes true && false, and isLoading becomes false while profileData keeps its earlier value. For a delete that starts with isLoading = false and ends in Success, the present lines leave true behind when onRemoved is called. The new lines leave false by then.

The opposite case is a first load that starts with isLoading = false, followed by a delete that raises it to true before the fetch answers. Here hidesProgress is false, so the load's Success computes true && true, stores the new profileData and leaves the bar up. The delete's own Success or Error then lowers it. One overlap remains: if a delete starts during a refresh that itself began with the bar up, the refresh result lowers the shared flag. Separating those two would need more than one Boolean in the state, and I do not think this rare overlap justifies that.

I also considered clearing the flag after collect returns instead of in each branch. That would cover both results in one place, but it relies on the repository flow completing. If one of those flows stays open to observe stored data, the line after collect would never run. Reacting to Success and Error works in either case, and it matches how deletePassenger already handles Error. Loading results stay ignored, since they are not an outcome.

Three comments become false and have to follow the code: the one saying that Error leaves the state as it was, the one saying that only companyData changes, and the one saying that isLoading stays true after a successful delete. No signature changes, so the existing calls still compile, and a caller that still calls showProgressBar(false) afterwards merely sets false again.

Tests should use a fake repository and cover both kinds of profile. They should pin that a refresh with the bar up ends with isLoading false on Success and on Error, and that an Error keeps the earlier data. They should also check that isLoading is already false inside onRemoved. The last case worth fixing in place is a load started without a bar, whose late result must leave a running delete's bar showing.

@@ -61,26 +61,38 @@
         }
     }
 
+    /**
+     * Loads the passenger profile or invoice company with the given id. A progress bar that is
+     * showing when the load starts is hidden as soon as the load succeeds or fails.
+     */
     fun getProfileDetails(id: Int, isCompanyProfile: Boolean = false) =
         viewModelScope.launch {
             // The flag is stored before the fetch starts and stays set after this coroutine ends,
             // so it also governs later deletes.
             isCompany = isCompanyProfile
+            // Only a bar that is already up is hidden by this load's result. If none is up now, a
+            // bar raised later by a delete is left for that delete to hide.
+            val hidesProgress = _uiState.value.isLoading
             if (!isCompany) {
-                // Loading and Error leave the state as it was, so a failed fetch keeps any earlier
-                // profileData.
+                // Loading leaves the state as it was. Error changes nothing but isLoading, so a
+                // failed fetch keeps any earlier profileData.
                 userRepositoryImpl.getProfileDataDetailsById(id).collect { response ->
                     when (response) {
                         is Resource.Loading -> {}
                         is Resource.Success -> {
                             _uiState.update {
                                 it.copy(
-                                    profileData = response.data as UserProfileEntity?
+                                    profileData = response.data as UserProfileEntity?,
+                                    isLoading = it.isLoading && !hidesProgress
                                 )
                             }
                         }
 
-                        is Resource.Error -> {}
+                        is Resource.Error -> {
+                            _uiState.update {
+                                it.copy(isLoading = it.isLoading && !hidesProgress)
+                            }
+                        }
                     }
                 }
             } else {
@@ -88,16 +100,21 @@
                     when (response) {
                         is Resource.Loading -> {}
                         is Resource.Success -> {
-                            // Only companyData changes here, so a profileData loaded by an earlier
+                            // profileData is not touched here, so one loaded by an earlier
                             // passenger call stays in the state.
                             _uiState.update {
                                 it.copy(
-                                    companyData = response.data as InvoiceCompanyEntity?
+                                    companyData = response.data as InvoiceCompanyEntity?,
+                                    isLoading = it.isLoading && !hidesProgress
                                 )
                             }
                         }
 
-                        is Resource.Error -> {}
+                        is Resource.Error -> {
+                            _uiState.update {
+                                it.copy(isLoading = it.isLoading && !hidesProgress)
+                            }
+                        }
                     }
                 }
             }
@@ -115,8 +132,8 @@
 
     fun deletePassenger(passengerId: Int, onRemoved: () -> Unit) =
         viewModelScope.launch {
-            // isLoading goes true before the request. Only the Error branches below set it back to
-            // false; after Success it stays true unless showProgressBar(false) is called.
+            // isLoading goes true before the request. The Success and Error branches below both
+            // set it back to false, so the bar never outlives the delete.
             _uiState.update {
                 it.copy(
                     isLoading = true
@@ -132,6 +149,9 @@
                     .collect { response ->
                         when (response) {
                             is Resource.Success -> {
+                                // The bar is hidden before the callback, so a bar that onRemoved
+                                // raises for its own work is not hidden again from here.
+                                _uiState.update { it.copy(isLoading = false) }
                                 // onRemoved runs only on Success. Loading results are ignored and
                                 // Error only clears isLoading, so the callback is never invoked
                                 // when the delete fails.
@@ -150,6 +170,8 @@
                     .collect { response ->
                         when (response) {
                             is Resource.Success -> {
+                                // Hidden before the callback, as in the passenger branch.
+                                _uiState.update { it.copy(isLoading = false) }
                                 onRemoved()
                             }
 
